Putting a node that is already in an `OrderedNodeList` back in under a new order does not work. With replacement requested, the list can end up out of ascending order while the node that should have been replaced stays. Without replacement, the node can be linked in next to itself. Passing such a node to `insert` or `insertOrReplace` should move it: it leaves its old place, takes the new order, and replaces the occupant when asked. Layers are drawn by this order, so it must stay reliable. Inserting nodes that are new to the list should behave as it does today.

The insert path assumes that the node it receives is new to the list. Nothing in `insertOrReplace` checks that assumption, and nothing in its description states it. I know that `ScriptReader` fetches a sprite with `findByOrder` and also inserts a sprite under the same variable name, so a node that is already linked probably can come back through this method.

The first cause is the very first statement. The method calls `node.setOrder(order)` and only then scans for a node to replace. If the node is already in the list, the scan sees it under its new order and can take it for the occupant of that order. The comment there presents setting the order first as harmless, which is true for a fresh node only.

Take a list with A at order 1, B at 3 and C at 5, and call `insertOrReplace(5, A, true)`. Today A becomes 5 while still at the front. The scan meets A first, its order equals 5, so A is unlinked and put back after its own former neighbour. `filled` becomes true and the work ends there. The orders now read 5, 3, 5: the list is no longer ascending, and C, the node that should have gone, is still present.

The second cause is in the plain insertion. Neither branch takes the node out of its old place before calling `NodeLinks.insertAfter`. With the same three nodes, `insert(5, C)` finds no order above 5, so it falls through to `tail().prev()`. That is C itself, and the call asks to put C after C. Whether `insertAfter` tolerates that still has to be checked, but a plain doubly linked insertion would probably leave C pointing at itself, and a walk over the list would then never reach its end.

The cure is to treat re-insertion as a move, with the steps in a fixed sequence. First I look up the node to replace while every linked node still carries its old order. Then I set the order, take the node out if this list holds it, and finally place it. In the first example the lookup yields C, A leaves the front, and A takes C's place, giving B at 3 and A at 5. In the second, C is taken out first, `tail().prev()` is then B, and the list is again 1, 3, 5.

For the lookup I use `findByOrder` in place of the loop inside the method. The existing loop stops at the first larger order, which on an ascending list affects only how far it walks, not which node it finds. A list that someone has put out of order by changing a linked node directly is a different matter, and I do not try to repair it here. What matters is that the lookup gives the first node of that order, since that is the one replaced today.

One case needs its own exit. When replacement is requested and the node found is the node passed in, it already holds the right place. Today it is unlinked and put back at the same spot, so leaving it alone gives the same result. If I unlinked it and searched again, a second node sharing that order could be picked as the occupant and removed, which nobody asked for. The comparison comes after `setOrder`, so a null node still fails on that call instead of matching an empty lookup and returning quietly.

The replacement step also needs care with neighbours. If A at 1 sits directly before B at 3 and A is to replace B, then B's previous node is A until A is taken out. So I read `target.prev()` only after that unlink, and before B itself is unlinked. The second half of that is an improvement too: the present code asks the removed node for its neighbour after `NodeLinks.unlink`, which works only as long as unlinking leaves that reference intact.

To decide whether the node has to be taken out, I walk the list and compare by identity. Order is useless for that test, because the new order has already been set and several nodes may share one. I could call `NodeLinks.unlink` on every incoming node instead, but a fresh node may have no neighbours, and how `unlink` treats that is an assumption I would rather not add. The price is one more walk per insertion, which is acceptable since the method already scans the list to find its place.

The scan for the first larger order can stay as it is, because by then the moved node is out of the way. Its rule about equal orders gets a natural reading: a moved node counts as the latest arrival. Inserting the first of two nodes at order 3 again, without replacement, puts it behind the other. The comments there should say so, and should also mention that the list may have just become empty because its only node is the one being moved.

For nodes that are not in the list, the outcome is unchanged. The identity walk finds nothing, the occupant of the order is replaced in place when requested, and otherwise the node goes before the first larger order or at the end. The method signatures stay the same, so existing calls compile as before. A node that is linked in some other list is not detached from it, which is also the case today, so the descriptions speak only of this list.

Tests should pin the two examples above, checking both the sequence of nodes and that a walk terminates. Beyond those I want a move down to a lower order, a move that replaces the direct neighbour, re-insertion of the only node, and a replacing call on the first of two nodes with equal order, where both must remain. A fresh node inserted at 3 into 1, 3, 5 should still land behind the existing 3, to guard the ordinary path.

@@ -6,6 +6,8 @@
 
 /**
  * 順位付きの {@link ScenarioNode} 群を保持する双方向リストです。
+ * ノードは順位の昇順に並びます。
+ * 既にこのリストにあるノードを再び挿入すると、新しい順位の位置へ移動します。
  * @see OrderedNode
  */
 // 外側のリストにOrderedNodeを格納するもの
@@ -35,6 +37,8 @@
 
 	/**
 	 * {@link OrderedNode} をある順位の {@link ScenarioNode} の後ろに挿入します。
+	 * 既にこのリストにあるノードを渡した場合は、元の位置から外して移動します。
+	 * 同じ順位のノードが他にある場合は、それらの後ろに並びます。
 	 * @param order : この順位の {@link ScenarioNode} の後ろに挿入します。
 	 * @param node : 対象となる {@link OrderedNode}
 	 */
@@ -46,33 +50,31 @@
 	/**
 	 * {@link OrderedNode} をある順位の {@link ScenarioNode} の後ろに挿入し、
 	 * 既に同じ順位の {@link ScenarioNode} が存在する場合は、置き換えます。
+	 * このリストにあるノードを渡した場合は、元の位置から外して移動します。
+	 * 置き換え対象が渡されたノード自身である場合、位置は変わりません。
 	 * @param order : 置き換え対象となる順位の {@link ScenarioNode} が存在しない場合、この順位の {@link ScenarioNode} の後ろに挿入されます。
 	 * @param node : 対象となる {@link OrderedNode}
 	 * @param replace : 既に同じ順位の {@link ScenarioNode} が存在する場合、置き換えるか
 	 */
 	public void insertOrReplace(int order, OrderedNode node, boolean replace) {
-		// The order is set before searching, so the node carries the requested order whether it
-		// replaces a node or is inserted.
+		// The node to replace is searched before the order is set. A node that is already in this
+		// list still carries its old order here, so a move does not mistake it for the occupant.
+		ListNode target = replace ? findByOrder(order) : null;
 		node.setOrder(order);
+		// The node itself is already the first one of this order, so its place is kept.
+		if (target == node) return;
+		// 既にリストにあるノードは、外してから新しい位置に挿入する
+		if (holdsNode(node)) NodeLinks.unlink(node);
 		// 既存のエフェクトを置き換える
 		boolean filled = false;
-		if (replace == true) {
-			for(ListNode currentNode = getHead().next() ; currentNode != null && ! isHead(currentNode) ; currentNode = currentNode.next() ){
-				// The list is kept ascending, so the scan stops at the first larger order: a node
-				// with that order cannot appear further on.
-				if ( ((OrderedNode)currentNode).getOrder() <= order){
-					if(  ((OrderedNode)currentNode).getOrder() == order){
-						// The node with the same order is removed and the new node takes its
-						// place, so the position in the list is kept.
-						NodeLinks.unlink(currentNode);
-						NodeLinks.insertAfter(currentNode.prev(), node);
-						filled = true;
-						break;
-					}
-				}else{
-					break;
-				}
-			}
+		if (target != null) {
+			// The node with the same order is removed and the given node takes its place, so the
+			// position in the list is kept. The neighbour is read only after the unlink above,
+			// because the moved node may have been that neighbour.
+			ListNode previous = target.prev();
+			NodeLinks.unlink(target);
+			NodeLinks.insertAfter(previous, node);
+			filled = true;
 		}
 		// preview順位／next順位のappendを行なう
 		if (filled == false){
@@ -80,19 +82,35 @@
 			for(ListNode currentNode = getHead().next() ; currentNode != null && ! isHead(currentNode) ; currentNode = currentNode.next() ){
 				// Inserts before the first node with a larger order, so equal orders keep arrival
 				// order. Example: orders 1,3,5 and inserting 3 gives 1,3,3(new),5.
+				// A moved node is already unlinked here, so it counts as the latest arrival.
 				if ( ((OrderedNode)currentNode).getOrder() > order){
 					NodeLinks.insertAfter(currentNode.prev(), node); // 双方向リストに加える
 					rv = true;
 					break;
 				}
 			}
-			// No larger order was found, including on an empty list, so the node goes last, just
-			// before the tail.
+			// No larger order was found, including on a list that is empty or has just lost its
+			// only node to a move, so the node goes last, just before the tail.
 			if (rv == false) NodeLinks.insertAfter(tail().prev(), node);
 		}
 	}
 	
 	
+	/**
+	 * 指定されたノードが、既にこのリストに含まれているかを調べます。
+	 * 順位ではなく、インスタンスの同一性で判定します。
+	 * @param node : 調べる {@link OrderedNode}
+	 * @return このリストに含まれている場合はtrueを返します。
+	 */
+	private boolean holdsNode(OrderedNode node) {
+		// Several nodes may share an order, so the order cannot tell whether this very node is linked.
+		for(ListNode currentNode = getHead().next() ; currentNode != null && ! isHead(currentNode) ; currentNode = currentNode.next() ){
+			if (currentNode == node) return true;
+		}
+		return false;
+	}
+
+
 	/* (非 Javadoc)
 	 * @see com.solrodex.smap.scenario.sorted.EffectManager#dispatch(com.solrodex.smap.scenario.core.view.CanvasRenderer)
 	 */
